Armor animations can be put into a slot bucket but can never be taken out again. Also, when an animation with the same nome is added a second time, only the map entry is replaced. The older animation's object stays attached to the bucket's parent. It keeps moving with the player but is no longer retextured.

Callers need a way to take one animation out of a slot bucket by its nome. It should then stop moving and drawing with that bucket. Replacing an animation should also drop the old one from the parent.

Armors keeps six buckets: one per slot code (CAPACETE, TRONCO, CALCA) for normal textures and one per slot for big textures. Each bucket is a dummy parent Object3D plus a HashMap keyed by the animation's nome. In each of its three branches, addAnim picks the pair from tipo and big_texture. It then calls obj.addChild(anim.main) followed by anims.put(anim.nome, anim). Nothing in the class ever undoes either step.

This causes two problems. First, nothing can leave a bucket on purpose. If a piece of armor should stop being drawn for one animation, the only tool is to reach into the public fields by hand. That would mean removing from the map and detaching from the parent separately, and it is easy to do just one of the two. Second, the present javadoc on addAnim admits that a repeated nome replaces the map entry but leaves the earlier main attached. Take head1 holding anim A with nome 5. Calling addAnim(B, CAPACETE, false) with B.nome also 5 leaves obj_head1 with both A.main and B.main as children, while head1 maps only 5 to B. A.main still follows the parent. Retexturing goes through the maps, so A is never retextured again and shows a stale armor.

I want a public removeAnim(nome, tipo, big_texture) that chooses the same bucket addAnim would choose. It should take the entry out of the map, detach its main from that bucket's parent, and return the removed BaseAnim, or null when nothing was stored. Returning the anim lets a caller reuse or dispose of it without a separate lookup. For a tipo that is not a slot code it returns null straight away. This matches how the other methods already do nothing for unknown values.

For the replacement case, I'll move the store-and-parent step into one small private helper, attach, which every branch of addAnim calls. HashMap.put already returns the previous value, so the helper can detach the earlier main from obj before parenting the new one. It skips the detach when the old and new anim share the same main object. Otherwise re-adding the same animation would detach it and then attach it again, which is pointless. The end state for a fresh nome is the same as today: the main is a child of the bucket parent and the map holds the anim. The only difference is the order of the two calls, and neither depends on the other.

I considered collapsing addAnim into a lookup helper that returns the map and parent for a tipo and big_texture, and using that in removeAnim and setExtraNewTexture too. That would rewrite every method of the class for a feature that only needs a removal path, and it would need either two parallel helpers or a small pair type. Keeping addAnim's branch structure and only swapping its two-line tail for attach changes far less. removeAnim spells out the bucket choice with ternaries in an if/else chain, which reads the same way as addAnim.

The detach uses Object3D.removeChild, the counterpart of addChild in the same library, so no import is needed. removeAnim only calls it when the map actually held an entry. That entry's main went through addChild on that same parent, so the call matches a real parent–child link. Since nome is an int parameter and the map is keyed by Integer, anims.remove(nome) boxes it just as anims.put(anim.nome, anim) does.

There are some edge cases. An animation stored under the same nome in both the normal and big bucket of a slot is only removed from the bucket named by big_texture; the other one stays, as with addAnim. Removing a nome that is absent returns null and leaves the parent alone. Removing and then adding again under the same nome works like a first add. With the example above, the new code leaves obj_head1 with only B.main after the second addAnim. A following removeAnim(5, CAPACETE, false) returns B, leaves head1 empty and detaches B.main. removeAnim(5, 4, false) returns null and changes nothing.

Two comments become false and need mending. The slot-code comment says the codes go to "both methods" and that both do nothing for other values. It has to name all three methods and mention that removeAnim returns null in that case. The addAnim javadoc says the earlier main is not detached, which stops being true. setExtraNewTexture itself is untouched. Existing callers only use addAnim, the public fields and setExtraNewTexture, and they compile and behave as before, apart from no longer keeping orphaned mains attached on repeated nomes.

A test should pin down several things. Adding two anims with the same nome to one bucket leaves only the second main among the parent's children. Re-adding the identical anim keeps its main attached. removeAnim returns the stored anim, empties the map entry and detaches the main. It returns null and touches nothing for a missing nome, for the other texture size and for an unknown tipo.

@@ -16,8 +16,8 @@
 
 public class Armors {
     /**
-     * Slot codes passed as tipo to both methods. Any other value matches no branch, so both
-     * methods then do nothing.
+     * Slot codes passed as tipo to addAnim, removeAnim and setExtraNewTexture. Any other value
+     * matches no branch, so those methods then do nothing (removeAnim then returns null).
      */
     public static int CAPACETE = 1;
     public static int TRONCO = 2;
@@ -48,8 +48,8 @@
 
     /**
      * Chooses the bucket from tipo and big_texture, then parents anim.main and stores the anim. A
-     * second anim with the same nome replaces the map entry, but the earlier main is not detached
-     * from the parent here.
+     * second anim with the same nome replaces the map entry, and the earlier main is detached
+     * from the parent so it no longer moves with the bucket.
      */
     public void addAnim(BaseAnim anim, int tipo, boolean big_texture) {
         HashMap<Integer, BaseAnim> anims;
@@ -64,8 +64,7 @@
                 obj = obj_head1;
             }
 
-            obj.addChild(anim.main);
-            anims.put(anim.nome, anim);
+            attach(anims, obj, anim);
         }
 
 
@@ -78,8 +77,7 @@
                 obj = obj_tronco1;
             }
 
-            obj.addChild(anim.main);
-            anims.put(anim.nome, anim);
+            attach(anims, obj, anim);
         }
 
         if (tipo == CALCA) {
@@ -91,10 +89,51 @@
                 obj = obj_calca1;
             }
 
-            obj.addChild(anim.main);
-            anims.put(anim.nome, anim);
+            attach(anims, obj, anim);
         }
 
+    }
+
+    /**
+     * Takes the anim stored under nome out of the bucket chosen by tipo and big_texture and
+     * detaches its main from that bucket's parent, so it no longer moves or gets retextured with
+     * the bucket. Returns the removed anim, or null if the bucket held nothing under nome or tipo
+     * is not a slot code. The other bucket of the same slot is left untouched.
+     */
+    public BaseAnim removeAnim(int nome, int tipo, boolean big_texture) {
+        HashMap<Integer, BaseAnim> anims;
+        Object3D obj;
+
+        if (tipo == CAPACETE) {
+            anims = big_texture ? head_extras : head1;
+            obj = big_texture ? obj_head_extras : obj_head1;
+        } else if (tipo == TRONCO) {
+            anims = big_texture ? tronco_extras : tronco1;
+            obj = big_texture ? obj_tronco_extras : obj_tronco1;
+        } else if (tipo == CALCA) {
+            anims = big_texture ? calca_extras : calca1;
+            obj = big_texture ? obj_calca_extras : obj_calca1;
+        } else {
+            return null;
+        }
+
+        BaseAnim old = anims.remove(nome);
+        if (old != null) {
+            obj.removeChild(old.main);
+        }
+        return old;
+    }
+
+    /**
+     * Stores anim in anims and parents its main to obj. If another anim with the same nome was
+     * stored already, its main is detached from obj first, unless it is the very same object.
+     */
+    private void attach(HashMap<Integer, BaseAnim> anims, Object3D obj, BaseAnim anim) {
+        BaseAnim old = anims.put(anim.nome, anim);
+        if (old != null && old.main != anim.main) {
+            obj.removeChild(old.main);
+        }
+        obj.addChild(anim.main);
     }
 
     /**
